Navigation away from the account-creation screen leaves no trace in the log. When a page fails to open, or when an exit is requested while the screen is already closing, nothing in this class says which destination was meant. We want logcat to show each requested destination, the component it targets, any failure to open it with its cause, and the moment the screen closes itself. Intent extras must stay out of the log, since they may hold account data. Navigation itself must not change: the same screens open, the same exceptions reach the caller, and the screen closes in the same cases.

Each of the six navigation methods builds an intent through intentsFactory and hands it straight to activity.startActivity. Four of them open the web view for the privacy policy, the terms, the forgotten password and the forgotten username. The other two open the account feature or the linking flow and then call activity.finish(). None of them writes anything to the log, so this class leaves no record of which exit was requested or whether it worked.

That gap hurts most when startActivity throws. An ActivityNotFoundException describes the intent, but all four help pages use universalWebViewIntent, so they probably resolve to the same component. The stack trace does lead back to the method, but only for someone who reads down through its frames to the method name. A log line with a plain destination name answers the question directly, and it also covers the successful launches that came before the failure.

The second blind spot comes from the two methods that finish the activity. After goToMyAccountWebView runs, the activity is finishing, yet a second tap can still reach this class and start another screen. Today that looks exactly like a normal launch. Checking activity.isFinishing before the launch and logging a warning makes the case visible. I do not block the second launch, because that would change navigation, and the aim here is only to see what happens.

I could put a Log call in each method, but the failure handling would then need six copies of the same try block. A single private function, startLogged, takes the destination name and the intent and does all of it: the warning, the debug line, the launch and the error line. The four web methods keep their arguments as they are and only gain a name. A small finishAfter function does the same for the two methods that close the screen. The constructor stays as it is, which matters because the generated factory calls it with activity and intentsFactory.

In startLogged I catch RuntimeException, log it with the destination and the cause, and rethrow the same object. Catching only ActivityNotFoundException would miss a SecurityException, which startActivity can also raise. Swallowing the exception would be wrong, because the caller would then believe that the navigation had worked. Since the exception still leaves startLogged, finishAfter is not reached after a failed launch. That matches the present order, where activity.finish() follows startActivity and is skipped when startActivity throws.

I have to be careful about what goes into the messages. The intents may carry account details in their extras, so I log only intent.component, which names the target package and class. If an intent has no explicit component, the message simply ends in null, which is itself a useful hint that the system has to resolve the target. The tag is CreateAccountNav, which has 16 characters and so stays within the 23-character tag limit of older Android versions.

Take goToForgotUsername with a web view that opens normally. Under the present lines the page opens and this class logs nothing. Under the new lines the same page opens, and a debug line starts with "Opening forgot username with component". Now take goToMyAccountWebView when startActivity throws ActivityNotFoundException. Today the exception propagates and the activity stays open. Afterwards the same exception propagates and the activity still stays open, but an error line starting with "Could not open my account" precedes it and includes the stack trace.

One limit remains. The intent is built before startLogged is entered, so an exception thrown inside intentsFactory itself is not logged here. I accept that, because such an exception already points at the factory, and wrapping the building step as well would mean turning every call into a lambda for little gain.

A test should pin down that a throwing startActivity lets the identical exception through and never calls finish(), and that a successful goToMyAccountLinking starts its intent before finishing. It should also check that a finishing activity produces a warning and still launches. Plain JVM tests need android.util.Log to be stubbed or to return default values, so that setting in the module's test configuration still has to be checked. Any mocked factory must also return a real or mocked Intent, because startLogged now reads its component.

@@ -6,6 +6,8 @@
 package com.tortevo.mobile.my_account2.mico_account.navigation
 
 import android.app.Activity
+import android.content.Intent
+import android.util.Log
 import com.tortevo.mobile.core.util.ITortevoIntentsFactory
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.my_account2.R
@@ -19,7 +21,8 @@
 
     override fun goToPrivacyPolicy() {
         // The current activity stays on the back stack, so pressing back returns to the form.
-        activity.startActivity(
+        startLogged(
+            "privacy policy",
             intentsFactory.universalWebViewIntent(
                 "https://help.abcfinancial.com/help/mico_help/site_footer/en-privacy_policy.html",
                 activity.getString(R.string.privacy_policy),
@@ -31,7 +34,8 @@
     override fun goToTermsAndConditions() {
         // Works the same way as the privacy policy method, but opens a different page and uses a
         // different title.
-        activity.startActivity(
+        startLogged(
+            "terms and conditions",
             intentsFactory.universalWebViewIntent(
                 "https://help.abcfinancial.com/help/mico_help/site_footer/en-terms_and_conditions.html",
                 activity.getString(R.string.terms_and_conditions),
@@ -42,7 +46,8 @@
 
     override fun goToForgotPassword() {
         // Each web view intent passes null as its third argument.
-        activity.startActivity(
+        startLogged(
+            "forgot password",
             intentsFactory.universalWebViewIntent(
                 "https://www.myiclubonline.com/iclub/members#forgotpassword",
                 activity.getString(R.string.forgot_password_without_question_mark),
@@ -52,7 +57,8 @@
     }
 
     override fun goToForgotUsername() {
-        activity.startActivity(
+        startLogged(
+            "forgot username",
             intentsFactory.universalWebViewIntent(
                 "https://www.myiclubonline.com/iclub/members#forgotusername",
                 activity.getString(R.string.forgot_username),
@@ -64,15 +70,42 @@
     override fun goToMyAccountWebView() {
         // Opens the account feature through a feature intent, then finishes this screen so back
         // does not return to it.
-        activity.startActivity(intentsFactory.featureIntent("myAccount", null))
-        activity.finish()
+        startLogged("my account", intentsFactory.featureIntent("myAccount", null))
+        finishAfter("my account")
     }
 
     override fun goToMyAccountLinking() {
         // Starts the linking intent with the fixed arguments shown, then finishes this screen in
         // the same way.
-        activity.startActivity(intentsFactory.abcLinkingIntent("abc", "abc", "myProfile"))
+        startLogged("account linking", intentsFactory.abcLinkingIntent("abc", "abc", "myProfile"))
+        finishAfter("account linking")
+    }
+
+    /**
+     * Starts [intent] and logs which [destination] was requested. A failed start is logged with
+     * its cause and rethrown. Only the target component is logged, because the extras may hold
+     * account data.
+     */
+    private fun startLogged(destination: String, intent: Intent) {
+        if (activity.isFinishing) {
+            Log.w(TAG, "Opening $destination while the screen is already finishing")
+        }
+        Log.d(TAG, "Opening $destination with component ${intent.component}")
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open $destination with component ${intent.component}", e)
+            throw e
+        }
+    }
+
+    private fun finishAfter(destination: String) {
+        Log.d(TAG, "Finishing the screen after opening $destination")
         activity.finish()
     }
 
+    private companion object {
+        private const val TAG = "CreateAccountNav"
+    }
+
 }
